An external link container can only point at one file today, although the link signal already stores its path as a string array. Results that are split over several files, such as one file per run segment, need either one link container per file or hand-built containers that other code may not treat as links. Linking should accept several files in a given order and record every path in the one link signal. Single-file links must behave exactly as now. Code that receives a container should also have a plain way to tell whether it is such a link.

Today createExternalLink takes a single File, a name and an attribute map. It logs the absolute path and the name at debug level, creates a container with that name and copies the attributes in. It then reads the container's type, which at that point is whatever "type" came in with the attributes. It sets the type to "link" and, if there was an earlier type, keeps it under "_type". It sets the name again so the argument wins over any "name" attribute. Last, it adds one string signal, also typed "link", built with createStrings(name, new String[] { linkedFile.getPath() }).

The array in that last step is the telling part. The signal is a string array signal, not a single string value, yet it is always built from a one-element array. Nothing in the format stops it from carrying several paths; only the signature of createExternalLink does. So a result spread over several files cannot be described by one link. A caller either makes several link containers, each with its own copy of the attributes and the "_type" bookkeeping, or builds the container by hand and repeats the type juggling. The link type and the "_type" attribute name are also bare string literals, and "_type" appears in both createExternalLink and convertExternalLink, so a hand-built copy can easily drift.

What I want is an overload of createExternalLink that takes a list of files and does the same steps, except that the link signal gets one array element per file, in list order. The single-file method then just hands a one-element list to the new overload. That keeps one place where the attribute copying, the type move to "_type", the name reset and the signal creation happen, so the two forms cannot diverge.

I considered making the existing method take varargs, File... linkedFiles, but then the file would have to move after the name and the attributes. That breaks the argument order that existing code uses. A separate signature that takes a File array in the first position would work too. A list is closer to how the rest of the file already accepts collections, though; the List<Double> form of createEquidistantSignal is the precedent. I type the parameter as List<? extends File> so a caller holding a list of some File subclass does not have to copy it.

The stored format does not change. A single-file link still ends up as a container typed "link", with the old type under "_type" when there was one. It still holds one string signal named after the container, typed "link", containing the result of getPath(). With several files that signal simply has more elements. Paths stay as getPath() returns them, not as absolute paths, exactly as the current lines do. Whatever resolves them later probably expects paths in that form, and I have no reason to change it.

The debug message needs a little thought. Today it is "Creating external link %s, %s" with the absolute path and the name. For the list I join the absolute paths with "; ", so the comma that separates the paths from the name stays unambiguous. For a single file the joined text is just that one absolute path, and the message comes out character for character as it does now. The log line is also still written before the container is built, as it is today.

Edge cases. An empty list would produce a link container whose signal holds no paths. That is a link to nothing, and it is very likely a mistake in the calling code, so the list form throws IllegalArgumentException with the link name in the message. A null list throws NullPointerException from isEmpty. A null element fails through Objects.requireNonNull with a message giving its index, so the failure names the bad position. That matters for the single-file path. Today a null linkedFile throws NullPointerException from getAbsolutePath inside the debug call. After delegation, Collections.singletonList accepts the null, and requireNonNull then throws NullPointerException for index 0. The exception type and the point of failure stay the same, before any container is created; only the message now says which file was null.

I also pull the two magic strings into private constants, LINK_TYPE for "link" and OLD_TYPE_ATTRIBUTE for "_type". The link methods use them, so the meaning of a link is defined once. They stay private, because the values themselves are part of saved data and I do not want to invite other code to vary them. Only their use moves. convertExternalLink otherwise stays exactly as it is. Each child keeps its name, takes on the parent's attributes, and gets its type from the removed "_type" value, which may be null.

For recognising links I add a public isExternalLink(SignalItemContainer) that returns whether the container's type equals LINK_TYPE. It calls equals on the constant, so a container without a type gives false instead of throwing. Before calling convertExternalLink, callers today have to compare the type against the literal "link" themselves, or they call it blindly. A named check makes the pairing of createExternalLink and convertExternalLink explicit.

An example under the present lines. Take new File("runs/a.bin"), name "res" and attributes {type=hdf5}. The result is a container named "res", typed "link", with _type=hdf5, holding one signal "res" typed "link" with the strings ["runs/a.bin"]. Under the new lines the single-file call gives exactly the same container, signal and debug text. The list [runs/a.bin, runs/b.bin] with the same name and attributes gives the same container, but the signal holds ["runs/a.bin", "runs/b.bin"] in that order. Today that second case has no single call that produces it.

A second example: an empty list with name "res" throws IllegalArgumentException, with the message "An external link needs at least one file: res", and no container is made. isExternalLink returns true for either container above and false for a plain createContainer("res"), whose type is presumably unset.

The file's header comment says that the last two methods build and unpack link containers. With isExternalLink and a second createExternalLink that is no longer accurate, so I reword it. The new wording mentions that a link records one path per file and names the type check. The javadoc that explained the single-file method moves to the list overload, since that is where the steps now live, and I adjust it to say one array element per file. The single-file javadoc now says it is the list form with a one-element list.

Nothing else has to change. No existing caller uses the link methods with anything but a single File, and every other factory method is untouched. The overloads cannot clash for normal callers, because the first parameter is either a File or a List. Only a bare null literal there would be ambiguous, and nobody has reason to write that.

A test should pin down several things. First, a single-file link still produces the same container type, "_type" attribute, name and single-element string signal as before. Second, a two-file list yields one signal with both getPath() values in list order. Third, an empty list throws IllegalArgumentException. Fourth, a null element throws NullPointerException. Fifth, isExternalLink is true for a created link and false for an ordinary container. Finally, a round trip through convertExternalLink with attributes {type=hdf5} still gives children typed "hdf5".

@@ -2,15 +2,18 @@
  * Static helpers that build SignalImpl signals and SignalItemContainerImpl containers. Each value
  * helper creates a named signal, then sets units or a type as needed and attaches the matching
  * series for scalars, arrays, XY pairs, file paths, error messages, models or documents. The last
- * two methods build and unpack link containers. createExternalLink marks a container with type
- * "link" and keeps its earlier type under the "_type" attribute. convertExternalLink copies the
- * parent's attributes onto each child and restores that child's type from "_type".
+ * methods build, recognise and unpack link containers. createExternalLink marks a container with
+ * type "link", keeps its earlier type under the "_type" attribute and records one path per linked
+ * file. isExternalLink checks for that type. convertExternalLink copies the parent's attributes
+ * onto each child and restores that child's type from "_type".
  */
 package no.dranorix.ocean.sima.signals.signal;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import no.marintek.sima.MOAO;
 import no.dranorix.ocean.sima.json.Document;
@@ -39,6 +42,16 @@
 	 */
 	private static Logger logger = Logger.getLogger(SignalItemFactory.class);
 
+	/**
+	 * Type given to a link container and to the string signal that holds the linked paths.
+	 */
+	private static final String LINK_TYPE = "link";
+
+	/**
+	 * Attribute under which a link container keeps the type it had before it became a link.
+	 */
+	private static final String OLD_TYPE_ATTRIBUTE = "_type";
+
 	public static SignalItemContainer createContainer() {
 		return new SignalItemContainerImpl();
 	}
@@ -189,29 +202,65 @@
 	}
 
 	/**
-	 * Reads the type only after the given attributes are copied in, so the "type" entry from those
-	 * attributes is what moves to "_type". The container then gets type "link", and the name
-	 * argument is set again so it wins over any "name" in the attributes. Finally one string
-	 * signal, also typed "link", holds linkedFile.getPath() rather than the absolute path.
+	 * Links a single file. This is the list overload with a one-element list, so the link signal
+	 * holds exactly one path, linkedFile.getPath().
 	 */
 	public static SignalItemContainer createExternalLink(File linkedFile, String name, Map<String, String> attributes) {
-		logger.debug(String.format("Creating external link %s, %s", linkedFile.getAbsolutePath(), name));
+		return createExternalLink(Collections.singletonList(linkedFile), name, attributes);
+	}
+
+	/**
+	 * Links every file in linkedFiles, in the given order. Reads the type only after the given
+	 * attributes are copied in, so the "type" entry from those attributes is what moves to
+	 * "_type". The container then gets type "link", and the name argument is set again so it wins
+	 * over any "name" in the attributes. Finally one string signal, also typed "link", holds
+	 * getPath() of each file rather than the absolute path, one array element per file.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if linkedFiles is empty
+	 * @throws NullPointerException
+	 *             if linkedFiles or one of its elements is null
+	 */
+	public static SignalItemContainer createExternalLink(List<? extends File> linkedFiles, String name,
+			Map<String, String> attributes) {
+		if (linkedFiles.isEmpty()) {
+			throw new IllegalArgumentException("An external link needs at least one file: " + name);
+		}
+		String[] paths = new String[linkedFiles.size()];
+		StringBuilder absolutePaths = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			File linkedFile = Objects.requireNonNull(linkedFiles.get(i), "Linked file " + i + " is null");
+			paths[i] = linkedFile.getPath();
+			if (i > 0) {
+				absolutePaths.append("; ");
+			}
+			absolutePaths.append(linkedFile.getAbsolutePath());
+		}
+		logger.debug(String.format("Creating external link %s, %s", absolutePaths, name));
 		SignalItemContainer linkContainer = createContainer(name);
 		linkContainer.getAttributes().putAll(attributes);
 		// store old type value
 		String oldType = linkContainer.getType();
 		// set new type
-		linkContainer.setType("link");
+		linkContainer.setType(LINK_TYPE);
 		if (oldType != null) {
 			// store old type value
-			linkContainer.setAttribute("_type", oldType);
+			linkContainer.setAttribute(OLD_TYPE_ATTRIBUTE, oldType);
 		}
 		linkContainer.setName(name);
 
-		Signal link = createStrings(name, new String[] { linkedFile.getPath() });
-		link.setType("link");
+		Signal link = createStrings(name, paths);
+		link.setType(LINK_TYPE);
 		linkContainer.addSignal(link);
 		return linkContainer;
+	}
+
+	/**
+	 * Tells whether the container is typed "link", as every container made by createExternalLink
+	 * is. A container without a type gives false.
+	 */
+	public static boolean isExternalLink(SignalItemContainer container) {
+		return LINK_TYPE.equals(container.getType());
 	}
 
 	/**
@@ -226,7 +275,7 @@
 			String name = child.getName();
 			child.getAttributes().putAll(container.getAttributes());
 			child.setName(name);
-			String oldType = child.getAttributes().remove("_type");
+			String oldType = child.getAttributes().remove(OLD_TYPE_ATTRIBUTE);
 			child.setType(oldType);
 		}
 		return children;
